When the keyboard is up but covers only a small part of the window, as a floating keyboard can, the introduction page gets a negative bottom padding and its content is laid out past the bottom edge of the screen. A keyboard that needs no extra room should leave the page laid out as it is without a keyboard. Ordinary docked keyboards must keep today's spacing.

The insets collector computes the bottom padding inline in the `setPadding` call. When `r` is true, which the comment beside it describes as the soft keyboard being present, the padding is `bottom` minus 60 dp minus `navBarbottom`. Otherwise it is `navBarTop`. The subtraction assumes that the keyboard inset is always larger than the two amounts taken from it, and nothing in the expression enforces that. A keyboard can count as visible while its bottom inset is small or zero, for example when it floats above the content.

The values in the existing comment show the difference. With a keyboard inset of 900 px, 60 dp equal to 180 px and a navigation-bar inset of 120 px, the present result is 600 px, which is right. With the same density and navigation bar but a keyboard inset of 0, the present result is -300 px. `setPadding` accepts a negative value, so the root gives its children 300 px more height than it has, and whatever sits at the bottom ends up outside the view. If `navBarTop` is 0, the new result is 600 px in the first case and 0 in the second.

I take `navBarTop` as the lower limit instead of a literal 0. It is the value the page already uses when no keyboard is present, so a keyboard that needs no extra room gives the same layout as no keyboard at all. A limit of 0 would also remove the negative padding, but the two states could then differ whenever `navBarTop` is not 0. Treating the keyboard as hidden below some chosen inset would need an arbitrary threshold, whereas comparing the two paddings needs none.

The calculation now has a visibility check, a subtraction and a lower limit, so I move it out of the argument list into a private function that takes the four values the collector already has. The worked example moves with it, and I add the floating case next to it. The left, top and right arguments stay as they are, and so does the result when the keyboard is hidden. The 60 dp probably stands for a bar that the host activity draws below this page, so I keep that amount unchanged.

The boundary is a keyboard inset of exactly 300 px in this example, where the subtraction gives 0 and both versions agree if `navBarTop` is 0. A positive difference smaller than `navBarTop` is now raised to `navBarTop`, which only matters if the navigation bar reports a top inset. A test should send insets through the view model's flow and read the root's bottom padding for a hidden keyboard, a keyboard inset of 900 px, one of 300 px and one of 0. The last case is the one that fails today.

@@ -82,14 +82,8 @@
                 val navBarbottom = it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 val navBarTop = it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
                 Logger2.debug("=====left==" + left.left + "===" + left.right + "=====navBarbottom=" + navBarbottom+ "navBarTop:${navBarTop}" + "========" + webView)
-                binding.root.setPadding(left.left, left.top, left.right, if (r) {//如果有软键盘的时候
-                    // For example, with a keyboard inset of 900 px, 60 dp equal to 180 px at
-                    // density 3, and a navigation-bar inset of 120 px, the bottom padding is 600
-                    // px.
-                    bottom - WebViewConfig.dp2px(requireActivity(),60f) - navBarbottom
-                } else {
-                    navBarTop
-                })
+                val bottomPadding = getBottomPadding(r, bottom, navBarTop, navBarbottom)
+                binding.root.setPadding(left.left, left.top, left.right, bottomPadding)
             }
         }
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
@@ -109,6 +103,29 @@
             delay(500)
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Bottom padding of the root view, in px. Without a keyboard it is [navBarTop]. With one it is
+     * the part of the keyboard inset that exceeds 60 dp plus the navigation bar, but never less
+     * than the padding used without a keyboard.
+     *
+     * For example, with 60 dp equal to 180 px at density 3, a navigation-bar inset of 120 px and a
+     * [navBarTop] of 0, a keyboard inset of 900 px gives 600 px. A floating keyboard with an inset
+     * of 0 gives 0, not -300 px.
+     */
+    private fun getBottomPadding(
+        imeVisible: Boolean,
+        imeBottom: Int,
+        navBarTop: Int,
+        navBarBottom: Int
+    ): Int {
+        if (!imeVisible) {
+            return navBarTop
+        }
+        //如果有软键盘的时候
+        val imePadding = imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBarBottom
+        return maxOf(imePadding, navBarTop)
     }
 
     override fun initListener() {
